When a keyword is only contained in a member's card name, name or summary, and is neither equal to it nor a prefix of it, `match()` in the team member search item scans the text twice. It first asks `contains` and then calls `indexOf` for the same keyword on the same string. The second scan repeats work already done, and the paired calls make each substring branch look like two separate checks. The substring tests should scan each form once and read plainly. Scores, match kinds, match positions and tier order must stay exactly as they are today.

In `match()`, each field goes through the same three tiers: exact, then prefix, then substring. In the substring tier every hit is handled with the same pair of calls. For the card name, the branch is entered on `cardName.contains(keyword)`, and the body then sets `matchIndex = cardName.indexOf(keyword)`. The initials form, the full pinyin form, the three name forms and the summary all repeat that shape. So every substring hit walks the string twice. The first walk only produces a yes or no, and the second repeats it to get the position.

The cost of each search is small. The bigger problem is the idiom. `contains` is defined as `indexOf(...) >= 0`, so the current code asks the same question twice. A reader checking that `matchIndex` belongs to the condition that was tested has to compare two calls every time. In seven places the pair could drift apart if someone later edits one half, for example by testing one form and indexing another. Taking the position once and letting "not negative" mean "found" removes that risk.

The cause is structural. The card name and name tiers are written as one long `if / else if` chain. A local variable cannot be set in the middle of an `else if` chain without writing an assignment inside the condition, which is an older and less readable idiom. That is probably why the code uses the `contains`/`indexOf` pair. The chain is not actually needed. Every exact and prefix branch ends in `return`, so nothing after the chain runs once one of them has hit. I can therefore close the chain after the last prefix branch and write the substring tier as plain statements. I compute `int index = cardName.indexOf(keyword)`, test `index >= 0`, and assign `matchIndex = index`. I then reuse `index` for `cardNamePinyinSecond` and `cardNamePinyinFirst` in turn. The name block gets the same shape with its own `index`. The two blocks are separate `if` scopes, so the names do not clash.

I considered computing all three indexes at the top of each block and testing them throughout the chain. That would make every call pay for three full scans, even when the keyword equals the card name. I also considered replacing `startsWith` with `index == 0`. `startsWith` only compares as many characters as the keyword has. `indexOf` would scan the whole string on a miss. So the prefix tier stays as it is, and scanning starts only when the exact and prefix tiers have both missed, just as it does today.

The summary block differs because it has no `return`s. It falls through and leaves the fields as they are when nothing matches. There I turn the final `else if(summary.contains(keyword))` into an `else` that computes the index once and sets score, type and position only when the index is not negative. This keeps the lazy behaviour: equality and prefix hits never scan. The no-match case still touches nothing, because the inner `if` has no `else`.

The full pinyin branch keeps its special rule. It still sets `matchType` and `matchIndex` first, then asks `SearchHelper.isCharBoundary` about that index against `cardName` or `name`, and sets `score` to 3 or 0 before returning. Only the source of the index changes, from a second `indexOf` call to the saved `index`. The closing brace that ended the last `else if` now ends the new `if(index >= 0)`, so the block structure around the boundary check stays the same.

Here are two examples. Take a card name "abc" and the keyword "bc", with pinyin forms that do not equal the keyword or start with it. Today the equality and prefix checks miss, `contains` succeeds, and `indexOf` gives 1, so score is 3, the type is `CARD_NAME_MATCH` and `matchIndex` is 1. After the change, `index` is 1 on the first scan, which gives the same three values. The summary example from the file comment behaves the same way. Summary "abc123" with keyword "C1" is lowercased to "c1", which is neither equal nor a prefix. The new `else` finds index 2, so score is 3 and `matchIndex` is 2, as before. If the keyword is "zz", every `indexOf` returns -1 and no field changes. The old code behaved the same when `contains` was false.

For edge cases, an empty keyword never reaches the substring tier. `startsWith("")` is always true, so the prefix tier catches it as before. When the keyword is longer than the text, `indexOf` returns -1 just as `contains` returned false. Order within the tier stays the text first, then the initials form, then the full pinyin, so the comment at the top of `match()` about tier order remains true. The comment on the summary example also remains true. I still add a short comment where the chain now ends. It explains that the early `return`s are what make the plain statements that follow safe.

This matters to callers. The contacts result adapter reads `matchIndex` together with `nameWithTeam` and the keyword length to highlight pinyin segments and ranges. Because the value comes from the same `indexOf` on the same string, the highlighting should not change. No public field, constant or method signature is touched, so code that builds these items or reads `displayLabel`, `summary` or `getMatchedText()` is unaffected.

A test should pin down the equivalence. It should give the right score, type and `matchIndex` for a substring hit in each of the seven forms. It should give score 0 with the full pinyin index when `isCharBoundary` rejects the position. It should confirm that equality and prefix hits still win before any substring hit. Finally, it should check that a summary miss leaves score and `matchIndex` at their reset values.

@@ -122,22 +122,34 @@
                 score = 2;
                 matchType     = CARD_NAME_INITIALS_MATCH;
                 return;
-            } else if(cardName.contains(keyword)) {
+            }
+
+            // Every branch above returns, so the substring tier runs only after the exact and
+            // prefix tiers missed. Each form is scanned once: a non-negative index is both the
+            // hit and its position.
+            int index = cardName.indexOf(keyword);
+            if(index >= 0) {
                 score = 3;
                 matchType     = CARD_NAME_MATCH;
-                matchIndex  = cardName.indexOf(keyword);
-                return;
-            } else if(cardNamePinyinSecond.contains(keyword)) {
+                matchIndex  = index;
+                return;
+            }
+
+            index = cardNamePinyinSecond.indexOf(keyword);
+            if(index >= 0) {
                 score = 3;
                 matchType     = CARD_NAME_PINYIN_MATCH;
-                matchIndex  = cardNamePinyinSecond.indexOf(keyword);
-                return;
-            } else if(cardNamePinyinFirst.contains(keyword)) {
+                matchIndex  = index;
+                return;
+            }
+
+            index = cardNamePinyinFirst.indexOf(keyword);
+            if(index >= 0) {
                 // A hit found only in the full pinyin of the card name counts if isCharBoundary
                 // accepts that index against cardName. Otherwise score is 0 and the call ends
                 // here.
                 matchType     = CARD_NAME_INITIALS_MATCH;
-                matchIndex  = cardNamePinyinFirst.indexOf(keyword);
+                matchIndex  = index;
 
                 if(SearchHelper.isCharBoundary(cardName, matchIndex)) {
                     score = 3;
@@ -174,19 +186,29 @@
                 score = 2;
                 matchType     = NAME_INITIALS_MATCH;
                 return;
-            } else if(name.contains(keyword)) {
+            }
+
+            // Same substring tier as for the card name: one scan per form.
+            int index = name.indexOf(keyword);
+            if(index >= 0) {
                 score = 3;
                 matchType     = NAME_MATCH;
-                matchIndex  = name.indexOf(keyword);
-                return;
-            } else if(namePinyinSecond.contains(keyword)) {
+                matchIndex  = index;
+                return;
+            }
+
+            index = namePinyinSecond.indexOf(keyword);
+            if(index >= 0) {
                 score = 3;
                 matchType     = NAME_PINYIN_MATCH;
-                matchIndex  = namePinyinSecond.indexOf(keyword);
-                return;
-            } else if(namePinyinFirst.contains(keyword)) {
+                matchIndex  = index;
+                return;
+            }
+
+            index = namePinyinFirst.indexOf(keyword);
+            if(index >= 0) {
                 matchType     = NAME_INITIALS_MATCH;
-                matchIndex  = namePinyinFirst.indexOf(keyword);
+                matchIndex  = index;
 
                 if(SearchHelper.isCharBoundary(name, matchIndex)) {
                     score = 3;
@@ -208,10 +230,13 @@
             } else if(summary.startsWith(keyword)) {
                 score = 2;
                 matchType     = SUMMARY_MATCH;
-            } else if(summary.contains(keyword)) {
-                score = 3;
-                matchType     = SUMMARY_MATCH;
-                matchIndex  = summary.indexOf(keyword);
+            } else {
+                int index = summary.indexOf(keyword);
+                if(index >= 0) {
+                    score = 3;
+                    matchType     = SUMMARY_MATCH;
+                    matchIndex  = index;
+                }
             }
         }
     }
